The click listener behind the timer, flash and back buttons on the ElsaTec live-view screen is hard to follow and easy to break. Callers choose its behaviour with the bare numbers 0, 1 and 2. Each branch repeats the same activity lookup and shooting-state test. The "binding not initialised" check is copied four times. Please reshape it so the three modes have readable names that callers can use, and the shared rules sit in one place. Existing callers that pass 0, 1 and 2 must keep working, and nothing the user sees or the app stores may change.

Today onClick is one switch on the int field mode. Case 0 cycles the self-timer, case 1 cycles the flash mode, and default runs back navigation. All three branches open with the same preamble. They read ElsaTecActivity.DEFAULT_TIMER_SECONDS into a local that is never used, copy this.activity into a local named activity, and pass it to Intrinsics.checkNotNullParameter with "this$0". The timer and flash branches then repeat the test activity.unusedFlag && activity.canShoot word for word.

The binding handling is the worst of the repetition. The timer branch reads activity.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and sets the icon. It then reads activity.binding again into textBinding and runs the same four-line null block before posting the label. The flash branch does the same thing in the other order. That makes four copies of an identical guard. If anyone ever changes how a missing binding should be reported, they have to find and edit all four, and missing one would leave the two buttons behaving differently.

The mode numbers are the other weak spot. The activity builds three listeners with ElsaTecClickListener(this,0), (this,1) and (this,2). Those literals say nothing on their own. The only place that explains them is the header comment of the listener. A reader of the activity has to open this class to learn that 2 means back, and that any other number would also mean back.

I want named modes that callers can use, one shared preamble, one predicate for "may the settings change now", and one accessor that returns the binding or throws. These are the parts that are repeated. The timer cycle and the ordinal-based flash cycle are each written only once, so I leave them where they are. The flash cycle in particular depends on the declaration order of FlashMode, which is defined elsewhere. Rewriting it in terms of named constants would mean guessing what sits at ordinals 0 and 2. The current comment covers that mapping accurately, so I keep it untouched.

For the mode names I add public static final int constants MODE_TIMER = 0, MODE_FLASH = 1 and MODE_BACK = 2, and use them as the case labels. Because they are compile-time constants they are valid in a switch. The values are the same numbers the activity passes today, so ElsaTecClickListener(this,0), (this,1) and (this,2) still compile and still select the same branches. The default branch still catches every value other than 0 and 1. MODE_BACK only names the value that is used today. The fields mode and activity and the constructor stay exactly as they are, so nothing that reads them from outside is affected.

The preamble moves above the switch. The local ElsaTecActivity activity = this.activity and the checkNotNullParameter call now run once, before dispatch. Before, every branch ran them first thing, including default, so a listener built with a null activity fails at the same moment with the same message in every mode. The per-branch declarations of activity have to go, because redeclaring a local inside a nested block is a compile error in Java once the outer one exists. The unused defaultTimerSeconds locals go as well. They only copied a static constant into a variable nobody reads.

The shooting-state test becomes a private static canChangeSettings(activity) that returns activity.unusedFlag && activity.canShoot. The timer and flash cases call it in place of the inline expression. The default branch still does not call it, so back navigation still works when canShoot is false. I keep that sentence in the default branch's comment and add that MODE_BACK and any unknown mode end up there.

The binding guard becomes a private static requireBinding(activity). It reads activity.binding and, if that is null, calls throwUninitializedPropertyAccessException("binding") and then throw null, as the old guard did. Otherwise it returns the binding. The important detail is that every call reads the field again. The old code read the binding twice per click, once for the icon and once for the label, and I keep both reads as two calls to requireBinding. That keeps the exact order of reads and throws.

Order matters here, so I check it for both branches. In the timer branch, requireBinding runs before setImageResource, the second requireBinding runs before the post to textTimerIcon, and setSelectedTimer still comes last. A missing binding therefore still throws before the new timer is saved, as the comment there says. In the flash branch, the first requireBinding still guards the post to textFlashIcon. The second still guards flashIcon.setImageResource, and the writes to ConnectionFlags.flashMode and to the live-view service still follow both. I keep the comment that explains why the timer is saved last. It also stays accurate.

The textResId declaration and its comment stay at the top of onClick. Both cycling branches still start from off_text_caps and overwrite it only for non-off values, so the labels are unchanged. The header comment of the class gains the mode names next to their numbers. It also notes that every access to the binding goes through one check that throws when the binding is not yet set, so the description still matches the code.

Here is one example. Take mode 0 with unusedFlag and canShoot both true, a set binding, and a stored timer equal to SnapTimer.TWO_SECONDS.getValue(). The old code picks TEN_SECONDS, rem_btn_timer_10s and ten_sec_text, sets the icon, posts LocalizedTextUpdater(activity, ten_sec_text, 2) and saves the ten-second value. The new code reaches the same three values through the unchanged if-chain and does the same four actions in the same order. The only difference is that the guard passes through canChangeSettings and the binding comes from requireBinding.

A second example is mode 1 with both flags true, ConnectionFlags.flashMode null, and activity.binding still null. Before, position is -1, so flashMode becomes OFF with rem_btn_flash_off and the label stays off_text_caps. The first binding read then throws the uninitialized-property exception, and neither ConnectionFlags nor the service is touched. After, the same switch produces OFF, and requireBinding throws the same exception from the same point, so again nothing is stored. Mode 7 with canShoot false is a third check. Before and after, it skips both flag tests and calls getOnBackPressedDispatcher().onBackPressed().

What else has to change? Nothing outside this class. The activity may switch to the named constants later, but that is optional because the numbers keep working. I should also make sure no code elsewhere relies on LocalizedTextUpdater or the binding fields being touched in a different order. Since that order is preserved, I expect nothing does.

A test should pin down a few things. The three constants should equal 0, 1 and 2. A listener with mode 2, or any value other than 0 and 1, should navigate back even when canShoot is false. With canShoot false, modes 0 and 1 should change neither the icons nor the stored timer or ConnectionFlags.flashMode. With the binding unset, a timer click should throw and leave getSelectedTimer unchanged, and a flash click should throw and leave ConnectionFlags.flashMode unchanged. A full timer cycle starting from two seconds should yield ten, then off, then two, with the matching icons and labels.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks on three ElsaTecActivity buttons, chosen by mode: 0 cycles the self-timer, 1
- * cycles the flash mode, and any other value triggers back navigation. The timer and flash cases
- * act only while unusedFlag and canShoot are both true. Each cycle sets the button icon at once
- * and posts its localized label through LocalizedTextUpdater. It then stores the new value: the
- * timer in WeldevikPreferences, and the flash mode in ConnectionFlags and on the live-view service
- * when one exists.
+ * Handles clicks on three ElsaTecActivity buttons, chosen by mode: MODE_TIMER (0) cycles the
+ * self-timer, MODE_FLASH (1) cycles the flash mode, and MODE_BACK (2) or any other value triggers
+ * back navigation. The timer and flash cases act only while unusedFlag and canShoot are both
+ * true, and every access to the activity binding goes through one check that throws when the
+ * binding is not yet set. Each cycle sets the button icon at once and posts its localized label
+ * through LocalizedTextUpdater. It then stores the new value: the timer in WeldevikPreferences,
+ * and the flash mode in ConnectionFlags and on the live-view service when one exists.
  */
 package app.elsatec;
 
@@ -26,6 +27,13 @@
 import app.weldevik.WeldevikBluetoothService;
 
 public final class ElsaTecClickListener implements View.OnClickListener {
+    /** Cycles the self-timer: 2s -> 10s -> off -> 2s. */
+    public static final int MODE_TIMER = 0;
+    /** Cycles the flash mode kept in ConnectionFlags. */
+    public static final int MODE_FLASH = 1;
+    /** Navigates back; every value other than MODE_TIMER and MODE_FLASH does the same. */
+    public static final int MODE_BACK = 2;
+
     public final int mode;
     public final ElsaTecActivity activity;
 
@@ -38,12 +46,12 @@
     public final void onClick(View view) {
         // Label for the off state; each branch that picks a non-off value replaces it.
         int textResId = R.string.off_text_caps;
+        // Checked once for every mode, back navigation included.
+        ElsaTecActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (mode) {
-            case 0: {
-                int defaultTimerSeconds = ElsaTecActivity.DEFAULT_TIMER_SECONDS;
-                ElsaTecActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.unusedFlag && activity.canShoot) {
+            case MODE_TIMER: {
+                if (canChangeSettings(activity)) {
                     WeldevikPreferences.Companion companion = WeldevikPreferences.Companion;
                     int selectedTimer = companion.getShared().getSelectedTimer();
                     int intValue;
@@ -61,19 +69,11 @@
                         resId = R.drawable.rem_btn_timer_2s;
                         textResId = R.string.two_sec_text;
                     }
-                    LiveViewBindingBase binding = activity.binding;
                     // The binding is checked before anything changes, so a missing binding throws
                     // without saving the new timer.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    LiveViewBindingBase binding = requireBinding(activity);
                     binding.timerIcon.setImageResource(resId);
-                    LiveViewBindingBase textBinding = activity.binding;
-                    if (textBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    LiveViewBindingBase textBinding = requireBinding(activity);
                     // The label is posted to the view's queue while the icon changes at once;
                     // LocalizedTextUpdater mode 2 writes textTimerIcon.
                     textBinding.textTimerIcon.post(new LocalizedTextUpdater(activity, textResId, 2));
@@ -82,11 +82,8 @@
                 }
                 return;
             }
-            case 1: {
-                int defaultTimerSeconds = ElsaTecActivity.DEFAULT_TIMER_SECONDS;
-                ElsaTecActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.unusedFlag && activity.canShoot) {
+            case MODE_FLASH: {
+                if (canChangeSettings(activity)) {
                     FlashMode flashMode = ConnectionFlags.flashMode;
                     // The next mode follows from the current mode's declaration position
                     int position = flashMode == null ? -1 : flashMode.ordinal();
@@ -109,18 +106,10 @@
                             resId = R.drawable.rem_btn_flash_off;
                             break;
                     }
-                    LiveViewBindingBase binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    LiveViewBindingBase binding = requireBinding(activity);
                     // LocalizedTextUpdater mode 1 writes textFlashIcon.
                     binding.textFlashIcon.post(new LocalizedTextUpdater(activity, textResId, 1));
-                    LiveViewBindingBase imageBinding = activity.binding;
-                    if (imageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    LiveViewBindingBase imageBinding = requireBinding(activity);
                     imageBinding.flashIcon.setImageResource(resId);
                     // Kept in the static ConnectionFlags.flashMode, which the next click reads to
                     // pick the following mode.
@@ -137,13 +126,29 @@
                 return;
             }
             default: {
-                int defaultTimerSeconds = ElsaTecActivity.DEFAULT_TIMER_SECONDS;
-                ElsaTecActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Runs without the flag checks, so back works even when canShoot is false.
+                // MODE_BACK and any unknown mode. Runs without the flag checks, so back works even
+                // when canShoot is false.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
         }
     }
+
+    /** The timer and flash buttons act only while both activity flags allow shooting. */
+    private static boolean canChangeSettings(ElsaTecActivity activity) {
+        return activity.unusedFlag && activity.canShoot;
+    }
+
+    /**
+     * Reads the activity binding afresh on every call and throws the uninitialized-property error
+     * when it is not yet set, so callers never touch a missing binding.
+     */
+    private static LiveViewBindingBase requireBinding(ElsaTecActivity activity) {
+        LiveViewBindingBase binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
